A fill whose model has a color but no opacity is treated as if it had neither. Both animations stay null, so drawing it fails and the color cannot be animated. Such a fill should draw its color at full opacity. A fill with no color should draw nothing instead of failing. Value callbacks aimed at a missing animation should be ignored rather than crash.

Today the constructor sets up the fill type, the color animation and the opacity animation only when `shapeFill.color` and `shapeFill.opacity` are both non-null. Otherwise it sets `colorAnimation` and `opacityAnimation` to null. `draw` does not account for that. After the `hidden` check it calls `colorAnimation.getIntValue(...)` and then `this.opacityAnimation.getValue()`. A visible fill built from a model missing either value therefore throws a NullPointerException on its first frame. `addValueCallback` has the same problem for keys 1 and 4. The color alone is enough to paint something, so a missing opacity should not throw away a usable color.

The wanted behaviour follows from what `draw` already computes. Alpha is the incoming `i` scaled by the opacity percent, so an absent opacity should simply mean 100 percent. With no color there is nothing to paint, and returning early is the natural reading. That is the same early return `hidden` already takes, and it also skips `Tracing.endSection()`. I prefer this to inventing default animations, because there is no visible way here to build a constant `IntKeyframeAnimation`. Faking one would tie the fill to internals I would have to check. The field comment on `opacityAnimation` stays true, since it is still set only when both values exist. The constructor comment about "both animations" becomes false and needs rewriting.

The constructor changes in two ways. The fill type and color animation are set up whenever a color exists. The opacity animation is added only when an opacity exists too. Each branch assigns both final fields before returning, so definite assignment still holds. In `draw`, I read `colorAnimation` before the hidden check and return when it is null. I then take the opacity as 100 when `opacityAnimation` is null, and otherwise from its value as before. `addValueCallback` skips the color or opacity callback when the matching animation is absent. The color-filter branch is unchanged. The single construction site passes the drawable, layer and the model itself, so its behaviour is the same whenever both values are present.

Take an example with i = 255. A model with color and opacity 40 still gives 255 / 255 × 40 / 100 × 255 = 102 and alpha 102, exactly as today. A model with a color and no opacity currently fails in `draw`. Under the new lines it gives 255 / 255 × 100 / 100 × 255 = 255, drawn with the color animation's current value. A model with no color currently fails as well, and now draws nothing.

A test should pin down four things. Opacity 40 keeps alpha 102. A color-only fill draws at alpha 255 and its fill type is applied. A colorless fill returns without touching the canvas. Adding an opacity callback (key 4) to a fill without opacity is a no-op rather than an exception.

@@ -70,10 +70,15 @@
         PointF pointF = AnimationDefaults.pointA;
         // Keys are compared by reference; Integer.valueOf caches small values, so an autoboxed 1
         // or 4 from the caller is the same object.
+        // Color and opacity callbacks are ignored when the fill has no such animation.
         if ((Object) colorFilter == Integer.valueOf(1)) {
-            this.colorAnimation.setValueCallback(callback);
+            if (this.colorAnimation != null) {
+                this.colorAnimation.setValueCallback(callback);
+            }
         } else if ((Object) colorFilter == Integer.valueOf(4)) {
-            this.opacityAnimation.setValueCallback(callback);
+            if (this.opacityAnimation != null) {
+                this.opacityAnimation.setValueCallback(callback);
+            }
         } else if (colorFilter == AnimationDefaults.defaultColorFilter) {
             // Each color-filter callback builds a new holder and replaces the previous one, and
             // the holder is registered on the layer so it animates.
@@ -98,21 +103,20 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
-        if (this.hidden) {
+        IntKeyframeAnimation colorAnimation = this.colorAnimation;
+        // A fill without a color has nothing to paint.
+        if (this.hidden || colorAnimation == null) {
             return;
         }
-        IntKeyframeAnimation colorAnimation = this.colorAnimation;
         int l = colorAnimation.getIntValue(colorAnimation.currentKeyframe(), colorAnimation.keyframeProgress());
         LayerPaint paint = this.paint;
         paint.setColor(l);
-        // Alpha is the incoming alpha times opacity percent. With i=255 and opacity 40 this gives
-        // 102, and the result is clamped to 0..255.
-        int intValue =
-                (int)
-                        (i / 255.0f
-                                * ((Integer) this.opacityAnimation.getValue()).intValue()
-                                / 100.0f
-                                * 255.0f);
+        // Alpha is the incoming alpha times opacity percent, taken as 100 when the fill has no
+        // opacity. With i=255 and opacity 40 this gives 102, and the result is clamped to 0..255.
+        IntKeyframeAnimation opacityAnimation = this.opacityAnimation;
+        int opacity =
+                opacityAnimation == null ? 100 : ((Integer) opacityAnimation.getValue()).intValue();
+        int intValue = (int) (i / 255.0f * opacity / 100.0f * 255.0f);
         PointF pointF = GeometryUtils.ZERO_POINT;
         paint.setAlpha(Math.max(0, Math.min(255, intValue)));
         ColorFilterHolder colorFilterAnimation = this.colorFilterAnimation;
@@ -143,21 +147,26 @@
         this.name = shapeFill.name;
         this.hidden = shapeFill.hidden;
         this.lottieDrawable = animationDrawable;
-        // Fill type and both animations are set up only when color and opacity are both present,
-        // and each animation reports updates to this fill.
-        if (shapeFill.color != null && shapeFill.opacity != null) {
-            path.setFillType(shapeFill.fillType);
-            AnimatableValue v = shapeFill.color.createAnimation();
-            this.colorAnimation = (IntKeyframeAnimation) v;
-            v.addUpdateListener(this);
-            layer.addAnimation(v);
-            AnimatableValue v2 = shapeFill.opacity.createAnimation();
-            this.opacityAnimation = (IntKeyframeAnimation) v2;
-            v2.addUpdateListener(this);
-            layer.addAnimation(v2);
+        // Fill type and the color animation are set up whenever a color is present; the opacity
+        // animation is added only when an opacity is present too. Each animation reports updates
+        // to this fill.
+        if (shapeFill.color == null) {
+            this.colorAnimation = null;
+            this.opacityAnimation = null;
             return;
         }
-        this.colorAnimation = null;
-        this.opacityAnimation = null;
+        path.setFillType(shapeFill.fillType);
+        AnimatableValue v = shapeFill.color.createAnimation();
+        this.colorAnimation = (IntKeyframeAnimation) v;
+        v.addUpdateListener(this);
+        layer.addAnimation(v);
+        if (shapeFill.opacity == null) {
+            this.opacityAnimation = null;
+            return;
+        }
+        AnimatableValue v2 = shapeFill.opacity.createAnimation();
+        this.opacityAnimation = (IntKeyframeAnimation) v2;
+        v2.addUpdateListener(this);
+        layer.addAnimation(v2);
     }
 }
